Five of the selling-info values are dates or date-times: dealer invoice date, dealer GRN date, HMI invoice date, dealer PDI date-time and dealer booking date. The model only hands them out as raw strings. Any screen that needs a real date, for sorting, comparing or custom formatting, has to parse them itself and decide how to handle blanks and malformed values. The model should be able to give each of these values as a date in a pattern the caller names. It should return nothing when the value is missing, blank or does not fully match. The stored strings and the JSON must stay exactly as they are.

The class is a plain Gson model. Thirteen String fields are bound to their JSON keys with @SerializedName and @Expose, and each has a getter and setter. Five of those fields carry time information: selDlrInvcDate, selDlrGrnDate, selHmiInvcDate, selDlrPdiDtime and selDlrBkngDate. The comment above the fields says this openly: they stay as raw strings, and nothing here parses or checks their format. So the moment a date is needed as a date, the model offers nothing, and every consumer has to build its own parsing.

That already happens in the program. The vehicle selling info screen passes selDlrInvcDate, selDlrBkngDate and selHmiInvcDate through a separate date-conversion helper before showing them. Any new use will probably grow a second way of doing it, with its own idea of what a blank string or a trailing time part means. The knowledge of which fields are dates belongs to this model, so the parsing entry point belongs here too.

What I must not touch is the storage. The server sends strings and Gson binds strings. Switching the field types to Date, or adding a TypeAdapter, would change how the JSON is read. It would also make a slightly unexpected server format fail deserialization of the whole response instead of just one value. Existing getters must keep returning exactly today's strings, because the screen null-checks them and passes them on. So I keep every field and accessor as it is and add read-only companions alongside.

The pattern is the main design question. The class gives no hint of the wire format. The date-time field is even named differently (Dtime) from the date fields, so one hard-coded pattern would probably be wrong for at least one of them. Guessing a pattern inside the model would bury a server contract in code that cannot see it. So each new accessor takes a SimpleDateFormat pattern string from the caller. One accessor per date field, parseSelDlrInvcDate, parseSelDlrGrnDate, parseSelHmiInvcDate, parseSelDlrPdiDtime and parseSelDlrBkngDate, keeps the call sites readable. They do not look like bean getters taking no arguments. Gson works on fields anyway, so methods with a parameter cannot disturb the JSON mapping.

All five delegate to one private static helper, parseStoredDate(value, pattern), so the rules live in one place. A null value returns null. A value that is blank after trimming also returns null, because an empty string from the server means "not set" just as much as a missing key does. Otherwise the helper builds a SimpleDateFormat with Locale.ENGLISH, turns leniency off, and parses with a ParsePosition starting at 0.

Each of those choices matters. SimpleDateFormat.parse(String) happily stops early and ignores whatever follows. A date-time string read with a date-only pattern would then quietly lose its time, and a value with garbage after it would look valid. With a ParsePosition I can require that the parse consumed the whole trimmed value. When the returned Date is null, or position.getIndex() is not equal to trimmed.length(), the helper returns null. Non-lenient mode rejects out-of-range parts such as a thirteenth month or a thirty-second day instead of rolling them into the next month. The fixed English locale makes patterns with month or weekday names behave the same whatever language the device uses.

I create a new SimpleDateFormat on every call instead of caching one. The class is not thread-safe, and the pattern varies per call, so a cache would need a map plus synchronisation. That is far more machinery than a handful of date fields in a detail screen justifies. The class also stays free of any extra state. The helper is static and no new instance fields appear, so the Serializable form of the object and its Gson output are exactly what they were.

Errors in the pattern itself are a different matter from errors in the data. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both escape. Returning null there would hide a programming mistake behind what looks like "the server sent nothing". The helper's comment states this, so the contract is clear: null means the data is absent or does not match, and an exception means the caller passed a bad pattern.

Time zone is left at the JVM default that SimpleDateFormat picks up. The strings carry no zone unless the pattern includes one. A caller whose pattern contains a zone letter gets that zone honoured by SimpleDateFormat itself. I note this here rather than force UTC, since forcing UTC would shift the displayed day for local dates.

Some concrete values show the difference. Take selDlrInvcDate of "2019-03-14" and the pattern "yyyy-MM-dd". Today the getter returns "2019-03-14" and that is all the model can offer. With the change, the getter still returns "2019-03-14", and parseSelDlrInvcDate("yyyy-MM-dd") returns the Date for 14 March 2019 at local midnight. Now take selDlrPdiDtime of "2019-03-14T10:15:00" read with "yyyy-MM-dd". A plain SimpleDateFormat.parse call would accept it and drop the time. The new accessor stops at index 10, sees that the length is 19, and returns null. Read with "yyyy-MM-dd'T'HH:mm:ss", it returns the full date-time.

The remaining edge cases follow from the same rules. A value of "   " returns null instead of throwing a ParseException. " 2019-03-14 " is trimmed first, so it still parses. "2019-02-30" is rejected because leniency is off. A value that was never set, because Gson found no key or a setter stored null, returns null, in line with the existing comment that setters accept null.

The field comment currently says nothing here parses the dates. Once the accessors exist that statement becomes false, so I reword it. The values are still stored and serialized as the raw JSON strings, and the parse accessors turn them into Date values on demand, with a caller-chosen pattern, without changing what is stored. The class header about thirteen string values, the implicit constructor and Serializable stays true as written. Imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing java.io.Serializable import.

A unit test should pin down several cases. A matching value parses to the expected calendar fields. A value with trailing text returns null. An impossible date returns null under strict mode. Null and blank values return null. Every getter still returns the untouched string after a parse call. A Gson round trip of a populated instance should give the same JSON before and after, which proves that methods taking a pattern add nothing to the serialized form.

No caller has to change. The screen keeps using the string getters with its own null checks and conversion. Moving it onto the new accessors is possible later, but it is not part of this work. The model simply gains a strict, central way to read its date fields.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelingInfo implements Serializable {
     /**
-     * Date and time values such as selDlrInvcDate and selDlrPdiDtime stay as raw strings; nothing
-     * here parses or checks their format.
+     * Date and time values such as selDlrInvcDate and selDlrPdiDtime are stored and serialized as
+     * the raw strings given in the JSON. The parse accessors further down turn them into Date
+     * values on demand, using a pattern chosen by the caller; the stored strings never change.
      */
     @SerializedName("selDlrInvcNo")
     @Expose
@@ -89,6 +94,14 @@
         this.selDlrInvcDate = selDlrInvcDate;
     }
 
+    /**
+     * Reads selDlrInvcDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the pattern in full.
+     */
+    public Date parseSelDlrInvcDate(String pattern) {
+        return parseStoredDate(selDlrInvcDate, pattern);
+    }
+
     public String getSelDlrGrnNo() {
         return selDlrGrnNo;
     }
@@ -129,6 +142,14 @@
         this.selHmiInvcDate = selHmiInvcDate;
     }
 
+    /**
+     * Reads selHmiInvcDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the pattern in full.
+     */
+    public Date parseSelHmiInvcDate(String pattern) {
+        return parseStoredDate(selHmiInvcDate, pattern);
+    }
+
     public String getSelExtrlColrCode() {
         return selExtrlColrCode;
     }
@@ -145,6 +166,15 @@
         this.selDlrPdiDtime = selDlrPdiDtime;
     }
 
+    /**
+     * Reads selDlrPdiDtime as a Date using the given SimpleDateFormat pattern, which should cover
+     * the time part as well. Returns null when the value is missing, blank or does not match the
+     * pattern in full.
+     */
+    public Date parseSelDlrPdiDtime(String pattern) {
+        return parseStoredDate(selDlrPdiDtime, pattern);
+    }
+
     public String getSelDlrGrnDate() {
         return selDlrGrnDate;
     }
@@ -153,6 +183,14 @@
         this.selDlrGrnDate = selDlrGrnDate;
     }
 
+    /**
+     * Reads selDlrGrnDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the pattern in full.
+     */
+    public Date parseSelDlrGrnDate(String pattern) {
+        return parseStoredDate(selDlrGrnDate, pattern);
+    }
+
     public String getSelDlrPdiNo() {
         return selDlrPdiNo;
     }
@@ -172,4 +210,37 @@
         this.selDlrBkngDate = selDlrBkngDate;
     }
 
+    /**
+     * Reads selDlrBkngDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the pattern in full.
+     */
+    public Date parseSelDlrBkngDate(String pattern) {
+        return parseStoredDate(selDlrBkngDate, pattern);
+    }
+
+    /**
+     * Shared parser for the date accessors. Parsing is strict: the pattern must match the whole
+     * trimmed value and out-of-range fields such as a thirteenth month are rejected. Month and day
+     * names are read in English so the result does not depend on the device language. An invalid
+     * pattern still throws IllegalArgumentException, and a null pattern NullPointerException, as
+     * both are mistakes in the calling code rather than in the data.
+     */
+    private static Date parseStoredDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
